The buyers guide request in the product details dialog does its grouping and joining in a roundabout way. The get-or-create step for an application's restriction list sits inline in the response dispatcher. The join at completion walks both maps with hand-rolled iterators, names a restriction `type`, and reads the "Application" field again even though that value is already the map key. Please simplify this so each piece reads plainly. Behaviour must stay exactly as it is: the same items, in the same order, with the same restrictions attached, and the same handling of unknown record types.

The class collects three kinds of typed records as the framework calls handleResponse, and groups each by application ID in an insertion-ordered map. CTR0451 and CTR0416 records map one per application, so a repeat replaces the earlier value. CTR0415 records are restrictions, and one application can have many of them, so that map holds an ArrayList per ID. When the response is complete, handleComplete walks the CTR0451 records, builds a BuyersGuideItem for each, attaches the matching CTR0415 restrictions, and adds the item to the result.

The logic is right, but two spots are clumsier than they need to be. First, the CTR0415 branch of handleResponse carries the whole multimap idiom inline: it fetches the list, checks for null, creates and registers a new list, and then appends. That is five lines of bookkeeping sitting between two branches that are each a simple "build record, read key, put". Because of it, the dispatcher no longer reads as a dispatcher.

Second, handleComplete uses explicit Iterator loops over ctr0451Map.values() and over each restriction list. It then calls getTrimValue("Application") on each CTR0451 to find the key for the restriction lookup. That key is exactly the value handleResponse used to store the record. The map already holds it, so iterating the entry set gives the key for free. The inner loop's variable is also called `type`, which reads like the record-type string from handleResponse rather than a restriction.

I plan to move the get-or-create into one small private method that returns the restriction list for an application ID. It will create and register an empty list the first time an ID is seen. The CTR0415 branch then shrinks to building the record and appending it to that list. I considered a more general helper, such as a generic multimap-put that takes the map as a parameter. But ctr0415Map is the only map of lists here, and a generic signature would be wider than the one caller needs. A method named for restrictions keeps the intent readable. I keep the other two branches as they are, since they are already in the "build, read key, put" shape and have no duplication worth folding.

In handleComplete I switch to enhanced for loops. The outer loop runs over ctr0451Map.entrySet(), taking the key as the application ID and the value as the record. The inner loop runs over the restriction list with a variable named for what it holds. After that the Iterator import is unused, so it goes. ArrayList and Map are still used, Map now also through Map.Entry, so those imports stay.

Order has to be preserved, and it is. Iterating entrySet of a LinkedHashMap yields the same insertion order as iterating values(). A repeated application ID still keeps its first position, because put on an existing key does not move it in a LinkedHashMap. The field comment describing that stays true. Restrictions are still appended to their list in arrival order and attached in list order.

Take these records in arrival order: CTR0451 for "A", CTR0415 r1 for "A", CTR0451 for "B", CTR0415 r2 for "A". Today handleComplete yields item A with restrictions r1 then r2, followed by item B with none. The list lookup for "B" returns null, the null check skips the inner loop, and the item is still added. The new version gives the same result. Now suppose a second CTR0451 for "A" arrives at the end. Today the map keeps "A" first with the newer record, so item A is built from the newer record, still ahead of B. The new version iterates the same entries and does the same.

The key used for the restriction lookup also stays the same. Today it is getTrimValue("Application") on the stored record, and the map key was produced by that very call when the record was stored. I assume the record is not changed between storing and completion, which is probably the case since nothing in the class modifies it. If getTrimValue ever returns null, null becomes the map key in both versions, and a get with a null key on a LinkedHashMap behaves identically. Unknown record types still fall through every branch and are ignored. ctr0416Map is still filled and still not used in the join. That is outside this cleanup and stays untouched.

Nothing public changes. messageID, handleError and getResults are left alone, and the new helper is private. A test should feed a mix of CTR0451 and CTR0415 records through handleResponse, including interleaved restrictions for one application, an application with no restrictions, and a repeated CTR0451 ID. It should then call handleComplete and check the result's item order and each item's restrictions. It should also check that a CTR0415 for an application with no CTR0451 record produces no item.

@@ -15,7 +15,6 @@
 import com.syberex.ui.shared.BuyersGuideItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +42,19 @@
     }
 
     /**
+     * Returns the restriction list for an application, creating and registering an empty one the
+     * first time the application is seen so that arrival order is kept.
+     */
+    private ArrayList<CTR0415> restrictionsFor(String appId) {
+        ArrayList<CTR0415> list = ctr0415Map.get(appId);
+        if (list == null) {
+            list = new ArrayList<CTR0415>();
+            ctr0415Map.put(appId, list);
+        }
+        return list;
+    }
+
+    /**
      * Dispatches on the record type and ignores unknown types; CTR0451 and CTR0416 read their key
      * from the "Application" field, while CTR0415 reads it from "ApplicationID".
      */
@@ -55,14 +67,7 @@
         }
         else if (type.equals("CTR0415")) {
             CTR0415 ctr0415 = new CTR0415("CTR0415", message);
-            String appId = ctr0415.getTrimValue("ApplicationID");
-            ArrayList<CTR0415> list = ctr0415Map.get(appId);
-
-            if (list == null) {
-                list = new ArrayList<CTR0415>();
-                ctr0415Map.put(appId, list);
-            }
-            list.add(ctr0415);
+            restrictionsFor(ctr0415.getTrimValue("ApplicationID")).add(ctr0415);
         }
         else if (type.equals("CTR0416")) {
             CTR0416 ctr0416 = new CTR0416("CTR0416", message);
@@ -80,22 +85,17 @@
     protected void handleComplete() {
         // Walks the CTR0451 records in arrival order; an application with no CTR0415 records still
         // produces an item, just without restrictions.
-        for (Iterator<CTR0451> iterator = ctr0451Map.values().iterator(); iterator.hasNext();) {
-            CTR0451 ctr0451 = iterator.next();
-            String appId = ctr0451.getTrimValue("Application");
+        for (Map.Entry<String, CTR0451> entry : ctr0451Map.entrySet()) {
+            BuyersGuideItem item = new BuyersGuideItem(entry.getValue());
+            ArrayList<CTR0415> restrictions = ctr0415Map.get(entry.getKey());
 
-            BuyersGuideItem item = new BuyersGuideItem(ctr0451);
-            ArrayList<CTR0415> list = ctr0415Map.get(appId);
-
-            if (list != null) {
-                for (Iterator<CTR0415> iterator2 = list.iterator(); iterator2.hasNext();) {
-                    CTR0415 type = iterator2.next();
-                    item.addRestriction(type);
+            if (restrictions != null) {
+                for (CTR0415 restriction : restrictions) {
+                    item.addRestriction(restriction);
                 }
             }
             results.addItem(item);
         }
-
     }
 
     public BuyersGuideRequestResult getResults() {
